The buffered file only routes the array read and write overloads through its window. Single-byte read() and write(int) are inherited, so whether they, and the DataInput/DataOutput helpers built on them, see buffered data and move the logical pointer depends on the platform's RandomAccessFile. There is also no way to get buffered writes onto disk short of closing the file. Finally, setLength ignores the window: bytes still dirty in memory are written back later and lengthen a file that was just truncated. Single-byte I/O should go through the buffer. Callers need a way to flush, and to sync, buffered writes while the file stays open. Truncation has to stay truncated.

The class keeps a window over the file in buffer and tracks three positions. The first is the logical pointer. The second is fileOffset, where the real descriptor sits. The third is the window itself, described by bufferStart, bufferPos, bufferEnd and bufferLimit. Reads and writes through read(byte[], int, int) and write(byte[], int, int) copy into and out of that array and advance pointer. The real file is touched only in seekBuffer, which flushes and refills, and in close.

Everything that does not go through those two array overloads bypasses the window. The one-byte read() and write(int) are not overridden. They come straight from RandomAccessFile. On some implementations they wrap a scratch array and call back into the overridden overloads; on others they go to the descriptor directly. In the second case they act at fileOffset, not at pointer. A written byte lands wherever the last flush or fill left the descriptor, and pointer does not move. The next buffered flush can then overwrite that byte or leave a gap. The final DataInput and DataOutput helpers such as readInt and writeInt are probably built on these single-byte calls, so they inherit the same problem. Overriding read() and write(int) makes the class behave the same on every platform.

For read(), I follow the structure of the array read. If pointer has reached bufferEnd, the method asks isAtEnd. That compares with the on-disk length, as the existing overload does. If the file continues, seekBuffer moves the window. With noFill, seekBuffer leaves bufferEnd equal to pointer and no bytes are loaded. The array overload returns 0 in that state, but a single-byte read cannot return "no byte" other than as -1. So I check pointer against bufferEnd a second time and return -1 there. In every other case the byte is buffer[pointer - bufferStart], masked with 0xff, and pointer advances by one.

write(int) is writeChunk for a chunk of one byte. If pointer has reached bufferLimit, seekBuffer moves the window. The byte is stored at pointer - bufferStart, pointer advances, and bufferEnd grows to cover it. The method also sets bufferDirty and written as the loop in write(byte[], int, int) does. I keep it inline rather than allocating a one-element array per call. These calls are made byte by byte, so a per-call allocation is exactly the overhead a buffered class exists to avoid.

The second gap is flushing. flushBuffer is private and runs only from seekBuffer and close. A caller that writes and then wants another reader to see the data has to close the file. I add a public flush() that does what close does before shutting the file: it calls flushBuffer unless the mode is "r". I also add a sync() that flushes and then calls sync on getFD(). Getting bytes to the device is a separate step from handing them to the operating system. getFD is final on RandomAccessFile and sits in the standard library, so no new dependency is needed.

Making flush public exposes a latent problem in flushBuffer. After writing, it sets bufferPos to 0. Today that is harmless, because seekBuffer sets bufferPos again right after flushing, and close drops the buffer. With a flush that leaves the window in place, the reset breaks the invariant seek relies on. seek skips seekBuffer whenever pos lies in [bufferStart + bufferPos, bufferEnd). Bytes of buffer below bufferPos were never loaded from disk.

Here is an example. A seek to 70000 gives bufferStart 65536 and bufferPos 4464. A 100-byte write then brings bufferEnd to 70100. After flush with the reset in place, seek(66000) checks 66000 < 65536 + 0, which is false, and 66000 >= 70100, which is also false. It stays in the window, and a read returns buffer[464..]: stale bytes from an earlier window or zeros. Without the reset the check is 66000 < 70000, which is true, and seekBuffer loads the range properly. So I drop the reset. bufferPos is then set only by seekBuffer, and the field gets a comment saying so. The write range in flushBuffer still starts at bufferStart + bufferPos, and that range stays correct across repeated flushes because bufferPos no longer changes. A second flush with nothing dirty does nothing, because bufferDirty is false.

The third gap is setLength. The inherited version truncates the real file and knows nothing of the window. Say the window holds [70000, 80000) with bufferPos 4464 and dirty bytes, and the caller truncates to 72000. The descriptor shrinks. Later, the next seekBuffer or close calls flushBuffer, which writes 10000 bytes from offset 70000 and brings the file back to 80000. Even a clean window is wrong after truncation. bufferEnd still says 80000, so reads between 72000 and 80000 return bytes that are no longer in the file. In addition, length() takes the maximum with bufferEnd and would still report 80000.

The override flushes first, except in "r" mode where the superclass call throws anyway. Flushing first means dirty bytes reach disk before the cut and get cut with the rest, instead of being written afterwards. Then it calls super.setLength. Truncation can move the real descriptor, so fileOffset is reloaded from super.getFilePointer(), not from the overridden getFilePointer, which returns pointer. If bufferEnd lies past newLength, it is pulled back to newLength. It is never pulled below bufferStart + bufferPos, so the window stays well formed, possibly empty. pointer is clamped to newLength, matching what RandomAccessFile documents for its own offset.

Last, if pointer now falls outside [bufferStart + bufferPos, bufferEnd], seekBuffer moves the window. That matters when the cut lands before the loaded range. Then pointer - bufferStart could point below bufferPos or even be negative, and a later write would index the array wrongly. The buffer is clean at that moment, so the flush inside seekBuffer does nothing.

Here is how the example comes out under the new lines. The flush writes 70000..80000. The file is cut to 72000. bufferEnd becomes max(72000, 70000) = 72000. A pointer at 76000 becomes 72000, which is inside [70000, 72000], so the window stays. A following read sees pointer >= bufferEnd, asks isAtEnd, gets 72000 >= 72000, and returns -1. A following write stores at index 6464 and extends bufferEnd again. Now take a cut to 60000 with the same window. bufferEnd becomes max(60000, 70000) = 70000, the empty window. pointer becomes 60000, which is below 70000, so seekBuffer realigns to bufferStart 0 and fills from 60000 up to the new end. Extending the file leaves bufferEnd alone, and the next read past it refills from disk as before.

Other options exist. I could route single-byte calls through write(byte[], int, int) with a shared scratch array, but the inline version is shorter and avoids the loop. For setLength, throwing away the window altogether would also be correct. It costs a refill on every truncation, though, and the clamp keeps loaded bytes that are still valid. writeBytes and writeChars are final on RandomAccessFile and cannot be overridden, so they stay outside this work.

The header comment changes because it lists when the real file is touched and who writes dirty data back. flush, sync and setLength now belong on that list, and single-byte I/O is now served from the window. For the existing caller that seeks, writes an array and closes, nothing changes. The array paths, seek and close keep their exact behaviour.

Tests should pin down several cases. writeInt followed by seek(0) and readInt should return the value, and getFilePointer should be 4 after each. A flush should make the data visible to a second RandomAccessFile on the same path while the first stays open. A seek back below the original bufferPos after a flush should read real disk bytes. setLength to a shorter length followed by close should leave exactly that length, and it should clamp getFilePointer. read() in noFill mode on a non-empty file should return -1, not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory window of the file, at least 64 KiB, and serves reads, writes and seeks from
- * it. The underlying RandomAccessFile is touched only when the logical pointer leaves the window,
- * on flush, or on close. pointer is the logical position that getFilePointer returns, while
- * fileOffset tracks where the real file pointer sits, so super.seek is skipped when the two
- * already agree. Writes mark the window dirty, and seekBuffer and close write the dirty part back
- * before the window moves or the file shuts.
+ * it, single-byte reads and writes included. The underlying RandomAccessFile is touched only when
+ * the logical pointer leaves the window, on flush or sync, on setLength, or on close. pointer is
+ * the logical position that getFilePointer returns, while fileOffset tracks where the real file
+ * pointer sits, so super.seek is skipped when the two already agree. Writes mark the window dirty,
+ * and seekBuffer, flush, sync, setLength and close write the dirty part back before the window
+ * moves, the data must reach disk, the length changes or the file shuts.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private long bufferStart;    // 当前数据缓冲区中磁盘上的起始偏移
 	private long bufferEnd;      // 当前数据缓冲区中磁盘上的结束偏移
 	private long bufferLimit;    // 当前缓冲区中要填充多少个字节
+	/**
+	 * Offset inside buffer where the window's loaded data starts. Bytes of buffer below it were
+	 * never read from disk, so it is set only by seekBuffer when the window moves.
+	 */
 	private long bufferPos;      // 缓存区游标
 	private long pointer;        // 缓冲区中跟踪当前位置
 	private long fileOffset;     // 当前文件指针的偏移量
@@ -94,6 +99,29 @@
 		super.close();
 	}
 
+	/**
+	 * Writes the dirty part of the window to the file without moving the window or the pointer,
+	 * so other readers of the file see the data before close. Does nothing in mode "r".
+	 * 
+	 * 将缓冲区中修改过的数据写入磁盘，不移动缓冲区和指针
+	 */
+	public void flush() throws IOException
+	{
+		if( !readOnly ) flushBuffer();
+	}
+
+	/**
+	 * Flushes like flush() and then forces the file's data to the storage device.
+	 * 
+	 * @exception IOException
+	 *                if the flush or the device sync fails
+	 */
+	public void sync() throws IOException
+	{
+		flush();
+		getFD().sync();
+	}
+
 	// 将缓冲区中数据刷新到磁盘
 	private void flushBuffer() throws IOException
 	{
@@ -103,7 +131,8 @@
 			// bufferStart + bufferPos.
 			if( fileOffset!=bufferStart + bufferPos ) 		super.seek(bufferStart + bufferPos);
 			super.write(buffer, (int)bufferPos, (int) (bufferEnd - bufferStart - bufferPos));
-			bufferPos = 0;
+			// bufferPos stays: the window remains in place after a public flush, and the bytes
+			// below bufferPos were never loaded, so seek must still treat them as outside it.
 			// the actual file pointer is already posiitoned at the
 			// right location
 			fileOffset = bufferEnd;
@@ -177,6 +206,25 @@
 		return Math.max(Math.max(pointer, bufferEnd), super.length());
 	}
 
+	/**
+	 * Sets the file length and keeps the window consistent with it. Dirty bytes are written first
+	 * so that they cannot lengthen a truncated file later, a window reaching past newLength is cut
+	 * back, and, as with RandomAccessFile, a pointer beyond newLength moves to newLength.
+	 */
+	public void setLength(long newLength) throws IOException
+	{
+		if( !readOnly ) flushBuffer();
+		super.setLength(newLength);
+		// Truncation may move the real file pointer.
+		fileOffset = super.getFilePointer();
+		// Bytes past the new end are no longer in the file; the window may become empty, but
+		// never shorter than its loaded start.
+		if( bufferEnd>newLength ) bufferEnd = Math.max(newLength, bufferStart + bufferPos);
+		if( pointer>newLength ) pointer = newLength;
+		// The cut may leave pointer before the loaded part of the window.
+		if( pointer<bufferStart + bufferPos || pointer>bufferEnd ) seekBuffer();
+	}
+
 	// 从缓冲区读数据
 	public int read(byte[] b) throws IOException
 	{
@@ -199,6 +247,27 @@
 		System.arraycopy( buffer,(int)bufferOffset, b,off, n);
 		pointer += n;
 		return n;
+	}
+
+	/**
+	 * Reads one byte from the window, so single-byte reads see buffered writes and advance pointer
+	 * like the array overloads do.
+	 * 
+	 * @return the byte as 0 to 255, or -1 at the end of the file or when noFill leaves the new
+	 *         window empty
+	 */
+	public int read() throws IOException
+	{
+		// 如果读缓冲区域越界了，先调整缓冲区的起始区域
+		if (pointer >= bufferEnd) {
+			if (isAtEnd()) return -1;
+			seekBuffer();
+			// With noFill the new window holds nothing to read.
+			if (pointer >= bufferEnd) return -1;
+		}
+		int b = buffer[(int) (pointer - bufferStart)] & 0xff;
+		pointer++;
+		return b;
 	}
 
 	// 写入数据
@@ -222,6 +291,20 @@
 	}
 
 	/**
+	 * Writes one byte into the window at pointer, so single-byte writes are flushed together with
+	 * the rest of the window instead of reaching the file at the real file pointer.
+	 */
+	public void write(int b) throws IOException
+	{
+		if (pointer >= bufferLimit) seekBuffer();
+		buffer[(int) (pointer - bufferStart)] = (byte) b;
+		pointer++;
+		bufferEnd = Math.max(bufferEnd, pointer);
+		bufferDirty = true;
+		written = true;
+	}
+
+	/**
 	 * 必须先指定pointer，seekBuffer()才有作用
 	 * @param b
 	 * @param off
